A realtime weather reply that carries no readings still reports status 0, which screens take as success before they read the result, so they can crash on it. Such a reply should report a non-zero status. Replies with readings, and real error codes, must report what they do today.

The status field is a plain int, so it is 0 until something sets it, and getStatus() hands it back as it stands. The result next to it is null until it is set. Callers treat 0 as success: LiveHourlyForecastFragment and VpMainFragment test getStatus() against 0 and then go on to getResult().getSunrise() or getResult().getSunset(). An empty reply, or one that says 0 but leaves out the readings, therefore looks like a good one, and the next step probably ends in a NullPointerException. FifteenDayDetailsActivity avoids this only because it checks the result as well.

I want getStatus() to answer 0 only when there is a result to go with it, and -1 otherwise. Starting the field at -1 is the obvious alternative, but it misses a reply that states 0 explicitly and has no result. It would also turn a bean that is built in code with only a result into a failure. Deciding in the getter covers both cases and leaves the field's value alone, so Gson, which works on fields by default, should keep reading and writing the same JSON.

With the JSON text {}, getStatus() gives 0 today and getResult() gives null; afterwards the status is -1, and a caller testing for 0 skips the readings. With status 0 and a result whose temp is 0, the status is 0 before and after, since only the presence of the result counts, not the values in it. A status of 3 without a result stays 3, because only a claimed success is questioned.

The answer now depends on both fields: after setStatus(0) alone it is -1, and it becomes 0 once setResult is given a result. Code that copies the status from one bean to another before the result is there would carry the -1 along, which still has to be checked among the callers. The comments promising that every getter returns exactly what was set, and that nothing here maps status values to success, have to change too. A test should pin the empty reply, an explicit 0 with no result, 0 with a result, and a non-zero code without one.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a realtime-weather reply: a status code, an update string and a nested
  * ResultBean carrying the readings. Each value goes in and out only through its getter and setter,
- * with no checks or conversion, so a getter returns exactly what was last set. Callers reach a
- * reading in two steps, getResult() and then a getter on ResultBean. getResult() returns null
- * until setResult has been called, so that first step needs a null check.
+ * with no conversion, and every getter but getStatus() returns exactly what was last set. Callers
+ * reach a reading in two steps, getResult() and then a getter on ResultBean. getResult() returns
+ * null until setResult has been called, so that first step needs a null check unless getStatus()
+ * has returned 0.
  */
 package com.zaldenex.kantian.bean;
 
@@ -13,8 +14,13 @@
 public class RealtimeWeanowBean {
 
     /**
-     * Stays 0 until set; nothing here maps its values to success or failure, so that meaning lives
-     * with the caller.
+     * What getStatus() answers when the status is 0 but there are no readings to go with it.
+     */
+    private static final int STATUS_NO_RESULT = -1;
+
+    /**
+     * The code as it was set, 0 until then. Callers take 0 as success, so getStatus() passes a 0
+     * on only when there is a result.
      */
     private int status;
     /**
@@ -24,6 +30,9 @@
     private ResultBean result;
 
     public int getStatus() {
+        if (status == 0 && result == null) {
+            return STATUS_NO_RESULT;
+        }
         return status;
     }
 
